The passenger name suggestions go stale. When the typed text matches nobody, the dropdown keeps offering the previous matches even though they no longer contain the text. A filter pass with no text leaves the old subset in place instead of showing every passenger again. The list should always reflect the latest pass.

Today `publishResults` only touches the list when `results.count > 0`. If a pass finds nothing, the adapter keeps whatever the previous pass left behind. The null-constraint branch of `performFiltering` returns an empty `FilterResults` with count 0, so it also changes nothing.

Take two passengers, "Ravi Kumar" and "Sita Devi". Typing "rav" leaves [Ravi Kumar], which is right. Typing on to "ravx" finds no matches, yet the adapter still holds [Ravi Kumar], a name that does not contain "ravx". A later null-constraint pass also keeps [Ravi Kumar] rather than bringing back both names.

My fix works in two places. First, the null branch returns a copy of `allPassengers` as its values, with its size as the count, so "no filter" really means everyone. Second, `publishResults` always clears the list and refills it from `results.values`. An empty result then empties the dropdown. Under the new code, "ravx" leaves an empty list and null yields [Ravi Kumar, Sita Devi].

I considered keeping the count check and calling `notifyDataSetInvalidated` for empty results. That would still leave the stale items in the backing list, and `getView` reads straight from `passengers`, so it would not really fix anything.

While rebuilding, I also stop notifying once per added item. `add` already notifies on its own, so the extra call doubles the work, and the listener also sees the half-built state right after `clear`. I turn notifications off with `setNotifyOnChange(false)` and make one `notifyDataSetChanged` call at the end, which switches automatic notification back on. I also guard against a null `values`, in case a pass produces results without values.

The list handed to the constructor is the same object that gets rebuilt. The activity that creates this adapter passes its own `passengerList`, so that list will now also become empty when nothing matches. It was already being overwritten with matches, so this is probably acceptable, but it should be checked.

The existing test publishes the "rav" results after a later "sit" pass. It should still see only the "rav" matches. New tests should pin down that a no-match constraint leaves `getCount()` at 0 and that a null constraint restores the full count.

@@ -65,8 +65,11 @@
                 filterResults.count = matches.size();
                 return filterResults;
             } else {
-                // no filter
-                return new Filter.FilterResults();
+                // no filter: offer every passenger again
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.values = new ArrayList(allPassengers);
+                filterResults.count = allPassengers.size();
+                return filterResults;
             }
         }
 
@@ -75,16 +78,17 @@
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
             ArrayList<ABPassengerInfo> filteredList = (ArrayList<ABPassengerInfo>) results.values;
-            // With no matches the previous list is kept instead of showing an empty dropdown. A
-            // null constraint yields count 0 and so also changes nothing.
-            if (results.count > 0) {
-                clear(); // clear and repopulate our view
+            // The list always mirrors the latest pass: with no matches it is emptied rather than
+            // left showing passengers that no longer match. A null constraint restores everyone.
+            setNotifyOnChange(false); // rebuild quietly, then notify once
+            clear(); // clear and repopulate our view
+            if (filteredList != null) {
                 for (ABPassengerInfo passenger : filteredList) {
                     add(passenger);
-                    // Notifies once per added item.
-                    notifyDataSetChanged();
                 }
             }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 
